Once a HospitalResult has closed, the hospital it produced can still be altered by whatever comes later in the response. A Name, Phone or Distance outside any result overwrites the last listed hospital, and an Address there replaces its address. The same elements before the first result only print an exception.

Elements outside a result should be ignored quietly, and a listed hospital should stay as it was when its result closed. The address fields should also be handled apart from the hospital's own fields, with the same values as today for everything inside a result. Otherwise users may see wrong hospital details.

The fault is one of lifetime. When a HospitalResult ends, endElement appends mHospital to mHospitals and clears the buffer, but leaves the field pointing at the object it has just listed. The list and the field then share one hospital, and every later field element writes through the field into something that ought to be finished. The comment on mHospital even states this: after a result closes it still points at that hospital.

A small response shows it. Take a root HospitalSearchResults with one HospitalResult whose Name is "General", followed by a sibling Name of "Nearby" directly under the root. Under the present lines the first Name sets "General", the result is appended, and the second Name calls setName on the same object. The list ends with one hospital called "Nearby". Nothing is printed, because nothing fails, and that makes this worse than a crash.

Address is harsher still. If the same response carries a trailing Address with a City of "Springfield", perhaps describing the place searched from, startElement gives mHospital a new Address, and the City then goes into it. The listed hospital loses the street, postal code and coordinates it had and keeps only "Springfield". With the new lines the trailing Address finds no open hospital, the City is passed over, and the original address stays attached.

Before the first result the picture is different but no tidier. mHospital is null, so a stray ID there throws a NullPointerException inside the try, which is caught and printed. No data is harmed, but a perfectly readable element yields a stack trace that looks like a parsing fault. Both cases have one meaning, an element that belongs to no hospital, so they should get one answer.

I want mHospital to mean exactly one thing: the hospital of the result that is open now. So the closing branch appends it and then sets the field to null, and endElement returns at once when the field is null. The reference in the list is unaffected by that assignment, so the hospital that getHospitals hands out is the same object, only no longer reachable from the handler's own field.

A separate boolean for being inside a result would also work, but it would sit beside mHospital and have to agree with it at every transition. The class already treats a null mHospital as the state before any result, so extending that to the gaps between results adds no second piece of state. Relying on the null alone, without a check, would protect the list too, but it would print an exception for every stray element.

In startElement the Address branch needs the same condition, since it is the other place that writes to the current hospital. I put it into the branch test so that a stray Address simply matches nothing and falls through to the buffer reset that follows. Today an Address before the first result throws before reaching that reset.

The root element also drops mHospital. If a document is abandoned halfway through a result and the same handler is given another one, the half-filled hospital would otherwise still count as open until the next HospitalResult starts. It was never appended, so the list is not at risk, but the meaning I am giving the field would be false in that window. One assignment beside the new buffer keeps it true.

The second part of the work is the shape of endElement. Nine of its branches concern the address, each fetching it through mHospital.getAddress(), trimming the buffer and clearing it, and they sit between the hospital's own fields and the branch that closes the result. Now that the closing branch carries the rule about when a hospital is final, I want it readable next to the fields it governs. The address branches therefore go into a private setAddressField, which takes the element name and the trimmed text, looks the address up once, and returns whether the name was one it knows.

That return value matters. At present an unknown element leaves the buffer alone when it ends, and clearing it always would alter an odd but legal case. For a City written as Old, then a child b containing Town, the start of b resets the buffer, the end of b matches nothing, and City gets "Town". If every ending element cleared the buffer, City would become empty. With setAddressField returning false for b, the buffer is not cleared and City still gets "Town".

Numbers keep their treatment. A Latitude of "40.7128" reaches Double.parseDouble and gives 40.7128 both before and after. A Latitude of "north" throws NumberFormatException, which is printed, and the address keeps the latitude it already held. Longitude follows the same path. Both count as recognised even when the text is bad, so the method returns true and the buffer is cleared, as happens now.

An address part inside a result that has no Address element is a case I leave alone. If the hospital then holds no address, which depends on how Hospital starts out and still has to be checked, the setter call throws and the outer catch prints it, exactly as the chained call does today. I could create an address on demand, but then such a hospital would come back with an address where it had none, and that is a separate decision.

Two side effects deserve naming. If one HospitalResult were nested in another, the present code would append the inner hospital twice, once for each closing element; afterwards it is appended once and the outer end is ignored. And if a service really did put a result's details after its closing tag, they would no longer be picked up. Neither seems a plausible response format, though a real sample is worth a look for the second.

Tests should feed whole documents through a SAX parser with namespaces enabled, since matching is on localName. One should place Name, Phone, Distance and Address with a City both before and after a single result and check that the hospital keeps its own values. Another should run two results in sequence and check order and separate addresses. A third should fill every address field, include an unparsable Latitude, and cover the nested b case, so that moving those branches is shown to preserve what they store.

@@ -4,6 +4,7 @@
  * a fresh hospital that is appended when it closes, and an Address element gives the current
  * hospital a new address. Between those points characters fills the buffer and endElement copies
  * its trimmed text into the field named by the closing element, matched case-insensitively.
+ * Elements outside a HospitalResult belong to no hospital and leave the list as it is.
  * Exceptions in the start and end handlers are printed and swallowed, so one bad value does not
  * stop the rest of the document.
  */
@@ -26,8 +27,8 @@
      */
     private ArrayList<BaseListing> mHospitals = new ArrayList<>();
     /**
-     * Null until the first HospitalResult starts, so a field element before it throws inside the
-     * try and is only printed; after a result closes it still points at that hospital.
+     * The hospital of the HospitalResult that is open now. Null outside a result, so that no
+     * element there can reach a hospital that is already listed.
      */
     private Hospital mHospital;
     private StringBuilder builder;
@@ -51,9 +52,11 @@
         try {
             if (localName.equalsIgnoreCase("HospitalSearchResults")) {
                 builder = new StringBuilder();
+                // A document abandoned inside a result leaves its hospital open; drop it here.
+                mHospital = null;
             } else if ((localName.equalsIgnoreCase("HospitalResult"))) {
                 mHospital = new Hospital();
-            } else if (localName.equalsIgnoreCase("Address")) {
+            } else if (localName.equalsIgnoreCase("Address") && mHospital != null) {
                 mHospital.setAddress(new Address());
             }
             //reset the string builder
@@ -70,6 +73,10 @@
             throws SAXException {
 
         try {
+            if (mHospital == null) {
+                // Outside a result there is no hospital to fill, so the element is ignored.
+                return;
+            }
             if (localName.equalsIgnoreCase("Name")) {
                 mHospital.setName(builder.toString().trim());
                 builder.setLength(0);
@@ -88,47 +95,14 @@
                     ex.printStackTrace();
                 }
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("DeliveryAddress")) {
-                mHospital.getAddress().setAddress1(builder.toString().trim());
-                builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("Address2")) {
-                mHospital.getAddress().setAddress2(builder.toString().trim());
-                builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("Address3")) {
-                mHospital.getAddress().setAddress3(builder.toString().trim());
-                builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("UnitDesignator")) {
-                mHospital.getAddress().setUnitDesignator(builder.toString().trim());
-                builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("City")) {
-                mHospital.getAddress().setCity(builder.toString().trim());
-                builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("State")) {
-                mHospital.getAddress().setState(builder.toString().trim());
-                builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("PostalCode")) {
-                mHospital.getAddress().setZipCode(builder.toString().trim());
-                builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("Latitude")) {
-                try {
-                    // For example "40.7128" parses to 40.7128; a malformed value keeps whatever
-                    // latitude the address already held.
-                    mHospital.getAddress().setLatitude(Double.parseDouble(builder.toString().trim()));
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-                builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("Longitude")) {
-                try {
-                    mHospital.getAddress().setLongitude(Double.parseDouble(builder.toString().trim()));
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-                builder.setLength(0);
             } else if (localName.equalsIgnoreCase("HospitalResult")) {
                 // The object is added once per result, and a result with no fields still adds a
                 // new, unfilled hospital.
                 mHospitals.add(mHospital);
+                // A listed hospital is final, so nothing after this point may reach it.
+                mHospital = null;
+                builder.setLength(0);
+            } else if (setAddressField(localName, builder.toString().trim())) {
                 builder.setLength(0);
             }
 
@@ -138,6 +112,47 @@
 
     }
 
+    /**
+     * Copies text into the address field of the current hospital that localName names. Returns
+     * false for any other name, so that the caller leaves the buffer to the enclosing element.
+     */
+    private boolean setAddressField(String localName, String text) {
+
+        Address address = mHospital.getAddress();
+        if (localName.equalsIgnoreCase("DeliveryAddress")) {
+            address.setAddress1(text);
+        } else if (localName.equalsIgnoreCase("Address2")) {
+            address.setAddress2(text);
+        } else if (localName.equalsIgnoreCase("Address3")) {
+            address.setAddress3(text);
+        } else if (localName.equalsIgnoreCase("UnitDesignator")) {
+            address.setUnitDesignator(text);
+        } else if (localName.equalsIgnoreCase("City")) {
+            address.setCity(text);
+        } else if (localName.equalsIgnoreCase("State")) {
+            address.setState(text);
+        } else if (localName.equalsIgnoreCase("PostalCode")) {
+            address.setZipCode(text);
+        } else if (localName.equalsIgnoreCase("Latitude")) {
+            try {
+                // For example "40.7128" parses to 40.7128; a malformed value keeps whatever
+                // latitude the address already held.
+                address.setLatitude(Double.parseDouble(text));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        } else if (localName.equalsIgnoreCase("Longitude")) {
+            try {
+                address.setLongitude(Double.parseDouble(text));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public ArrayList<BaseListing> getHospitals() {
 
         return mHospitals;
